The search helper in the courseware search tests only checks that one finish report came and that it said true; it never checks that the engine actually handed over any results before finishing. The no-match test is the weak spot: zero results and a null list are probably exactly what a parser that was never fed holds, so that test could pass without any data reaching it. The tests should confirm that the results were delivered once, before the finish. A new case should also pin down that a search reports its stages once each, in order.

The helper builds a SearchResultParser and registers an anonymous SearchCallBack. Only two callbacks do anything: onSearchStop passes the bytes to parser.parse, and onFinishSearch adds its flag to a list. The helper then sleeps and idles the main looper until that list is non-empty, and accepts the parser once it holds exactly one true flag. onPrepareSearch, onSearchStart and onSearching are empty. Nothing checks that onSearchStop ran at all, or ran before the finish.

For the first test that gap is mostly harmless, because two named results with a computed download address cannot come from an untouched parser. The no-match test is different. It expects mTotalCount to be 0, mResourceDataList to be null and getResourceFileName(0) to be null. A freshly built parser probably already holds those values, since an int field starts at 0 and a list that parse never fills stays null. If the engine ever reported a successful finish without calling onSearchStop, that test would still pass while checking nothing.

So the helper should note which stages the engine reports. A new instance field, stages, collects the names "prepare", "start", "stop" and "finish" as the callbacks fire. onSearching is left out on purpose: it can probably come any number of times while the results stream in, and recording it would make any exact expectation brittle. The helper clears stages at the start of each search, so a test that searched twice would only see the second run. I wrap the list in Collections.synchronizedList because onSearchStop probably runs on the engine's worker thread, while the finish arrives through the main looper being idled on the test thread.

The helper already says in a comment that the parser's content is trusted only after exactly one true finish report. I extend that same gate rather than adding a separate check in each test. After the existing two assertions, the helper also requires that "stop" appears exactly once in stages, using Collections.frequency, and that its index comes before the index of "finish". Every existing test goes through this gate, so the no-match case now fails if no data ever reached the parser. The math case fails if results arrived twice and were parsed over each other. I considered asserting that realLength is positive, but an empty response body might be legitimate for some engine paths. The ordering and count of stages is the property the tests actually depend on.

One edge case: if onFinishSearch never arrives, the existing assertEquals(1, finished.size()) fails first, so the new checks never run against a half-filled list. If "stop" is missing, the frequency check fails before the index comparison. That matters, because indexOf would give -1, and -1 < indexOf("finish") would otherwise pass wrongly.

The new test, searchReportsEachStageOnceAndInOrder, runs the same four-field search as the first test (小三, 数学, 精品课件, U8), because that search is already known to finish with true. It expects stages to equal prepare, start, stop, finish, compared against a plain ArrayList copy so the equality does not depend on the synchronized wrapper. That onPrepareSearch and onSearchStart each fire once before the results is probably what the engine does, given the callback names. The test states it outright so a change in the engine's reporting shows up here rather than as a confusing parser failure elsewhere. It needs Arrays for the expected list, and the helper needs Collections, both from the standard library, so both imports are added.

Take the no-match search for 无此课件 as an example. Today it passes whenever onFinishSearch(true) arrives once, whether or not onSearchStop came. With the gate, stages must read something like prepare, start, stop, finish, or at least contain one "stop" before "finish". A run that went from start straight to finish now fails at the frequency assertion with expected 1 but 0. For the math search, a run that reported stop, stop, finish would pass today as long as the last parse happened to leave two entries. It now fails with expected 1 but 2.

The file's header comment describes what the helper does with the callbacks, so it needs a sentence saying the helper also notes the reported stages. No existing assertion is loosened or removed, the helper still returns the parser as before, and the server setup and teardown are untouched.

@@ -4,7 +4,8 @@
  * and calls pointSettingsHere. tearDown stops the server and clears the onlineResource.search and
  * onlineResource.download system properties, so no test carries another's settings. The search
  * helper drives a SearchEngine and feeds the bytes handed to onSearchStop into a parser. It then
- * idles the main looper until onFinishSearch has reported.
+ * idles the main looper until onFinishSearch has reported, and it notes each stage the engine
+ * reports so a test can check that the results really arrived before the finish.
  */
 package com.dortevio.onlineResource;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A courseware search through the resource-site stand-in and its shipped catalogue. */
@@ -32,6 +35,12 @@
 public class SearchEngineTest {
 
 	private ResourceSiteServer server;
+
+	/**
+	 * The stages the last search reported, in the order they came. onSearching is left out, since it
+	 * may come any number of times while the results arrive.
+	 */
+	private final List<String> stages = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,22 +64,27 @@
 		// A list lets the anonymous callback record into it, and its size also shows how many
 		// times onFinishSearch came.
 		final List<Boolean> finished = new ArrayList<Boolean>();
+		stages.clear();
 		SearchEngine engine = new SearchEngine();
 		engine.setSearchCallBack(new SearchEngine.SearchCallBack() {
 			public void onPrepareSearch() {
+				stages.add("prepare");
 			}
 
 			public void onSearchStart() {
+				stages.add("start");
 			}
 
 			public void onSearching() {
 			}
 
 			public void onSearchStop(byte[] data, int realLength) {
+				stages.add("stop");
 				parser.parse(data, realLength);
 			}
 
 			public void onFinishSearch(boolean finish) {
+				stages.add("finish");
 				finished.add(finish);
 			}
 		});
@@ -86,6 +100,10 @@
 		// is trusted.
 		assertEquals(1, finished.size());
 		assertTrue(finished.get(0));
+		// The results must also have been handed over exactly once, before the finish; a parser that
+		// was never fed would otherwise pass for an empty result.
+		assertEquals(1, Collections.frequency(stages, "stop"));
+		assertTrue(stages.indexOf("stop") < stages.indexOf("finish"));
 		return parser;
 	}
 
@@ -126,4 +144,20 @@
 		assertNull(result.mResourceDataList);
 		assertNull(result.getResourceFileName(0));
 	}
+
+	@Test
+	public void searchReportsEachStageOnceAndInOrder() throws Exception {
+		SearchArg arg = new SearchArg();
+		arg.mGrade = "小三";
+		arg.mSubject = "数学";
+		arg.mFunction = "精品课件";
+		arg.mProduct = "U8";
+
+		search(arg);
+
+		// onSearching is not noted, so what remains is preparation, start, the handover of the
+		// results and the finish, each once and in that order.
+		assertEquals(Arrays.asList("prepare", "start", "stop", "finish"),
+				new ArrayList<String>(stages));
+	}
 }
